Leaving the studio profile editor throws away unsaved changes without warning. The back key and the left action-bar button close the screen at once, even after the user has picked a new logo, changed the name or phone, chosen a new address or new style tags. None of that reaches the server until the save button is tapped. Recreating the activity loses the same edits. The picked logo and the chosen address and tags are not kept, and the reloaded server copy then replaces them.

Leaving with real changes should ask first, and offer to submit, discard or keep editing. Leaving with nothing changed should close at once, as today. Edits should survive recreation.

Today the left action-bar button's listener calls finish() directly, and the activity has no onBackPressed override, so the back key does the platform default. Either way the screen closes immediately. That hurts on this screen because most of the profile is not saved until the user taps the right action-bar button. Only work photos go to the server right away. The logo is only compressed into file1 in the gallery callback, with the comment "nothing is uploaded here". The address and coordinates come back from the map screen into plain fields, and the tags come back from the label screen the same way. Name and phone live in the two EditTexts. A single stray back press after picking a logo, or after searching an address on the map, silently discards that work.

The second gap is recreation. None of these fields is saved anywhere. mTetProvince and mTetStyle are plain TextViews, so their text is probably not restored by the platform either. After a recreation, onCreate runs initData again, and its callback copies the server's address, coordinates, labels and logo back in. A logo picked before the recreation is gone, and file1 is null again. Opening the camera or the map screen is exactly when the system may recreate an activity, so this is a likely path and not a rare one.

To know whether anything is unsaved, I need a reference copy of what the server returned. I will keep four originals: name, phone, address and tags, all stored as "" when missing, so that a null from the server and an empty field compare as equal. A small emptyIfNull helper does that normalising. The check then becomes: file1 is not null, or the name text, phone text, address or tags differ from their originals. A non-null file1 always counts as a change. It only gets set by a logo pick or by a restore, and saveInfo sends it. Work photos are left out of the check on purpose, because their upload happens right away in the result callback.

The tags original needs care. Today the label block only assigns tags when the server has labels, and leaves tags alone otherwise. I will build the label names and ids into locals first and record mOrigTags from the ids, as "" when there are none. This way, a server without labels and a user who never opened the label screen compare as "" to "", which is clean. If the user picked tags before the fetch returned and the server has none, tags keeps the user's value as before, and it differs from "", which correctly counts as a change. The display and assignment stay the same as today when labels exist.

When there is something to lose, leaving shows a dialog with three choices: submit, discard, or keep editing. Submit simply calls saveInfo. That already validates phone, name and address, shows a toast and stays on the first empty one, and finishes on a 200 result. Discard calls finish(). Keep editing only closes the dialog. I use the framework AlertDialog from android.app, next to the ProgressDialog the file already imports. That keeps me from guessing at a support library version.

The back key needs one precaution. The action sheet is shown through getSupportFragmentManager(), and that sheet probably puts itself on the fragment back stack so that back closes it. If onBackPressed went straight to the exit check, a back press with no edits would finish the whole activity instead of closing the sheet. So, when the back stack holds an entry, the override defers to super.onBackPressed(). Only otherwise does it run the same exit check as the left button.

For recreation, I override onSaveInstanceState and add a restoreState step. The saved state holds the originals, sid, address, latitue, longitude, tags, tagsName, the text currently shown in mTetStyle, mTags, and file1's path. I save the displayed style text rather than tagsName, because initData fills mTetStyle from the server labels without ever setting tagsName. mTags is already sent as a serializable extra to the label screen, so putting it into the bundle uses the same mechanism. The override is declared public. That is legal whether BaseActivity leaves it protected or already widened it, in the same way onActivityResult here is public.

restoreState has to run after initView, because initView builds option, which the logo decode needs. It also has to run before initData. Only when a saved file still exists on disk does it restore file1, decode it with option into mImgLogo, and hide mstudioTet, just as the gallery callback does. Otherwise the screen would send a path that no longer exists. The address and the style text are written back into their TextViews. The EditTexts probably restore their own text, since EditText keeps its text across recreation by default.

The fetch after a recreation must not overwrite those restored edits. I will also save a flag saying whether a profile fetch has succeeded. If it had, the restored instance keeps its own values. The new callback then still refreshes sid and the four originals, and shows the server logo only when no new logo was restored, and then returns. If the profile had not loaded before the recreation, the fetch fills the screen just as it does today. Otherwise a rotation before the first response would leave the form empty for good.

Take as a first example a profile with name "A", phone "1", address "X" and no labels. The user picks a logo and taps the left button. Today finish() runs and the compressed logo is lost. With the new lines, file1 is non-null, so the dialog appears. "提交" runs saveInfo with that file1, and "放弃修改" finishes as before.

As a second example, take the same profile with nothing touched. The user presses back with no sheet open. The name text "A" equals mOrigName "A", the phone matches, the address "X" equals "X", and the tags compare as "" to "". file1 is null, so finish() runs at once, exactly as today. A failed fetch leaves every original at "" and the fields empty, which is also clean. Only typing makes such a screen dirty.

Tag order is a limit of this check. If the label screen hands back the same ids in a different order, the string comparison counts that as a change. A spurious prompt is harmless, though, and the ids are sent as that string anyway. Choosing the same address on the map again compares equal and stays clean.

Several comments become false and need mending: the class header, the doc on file1, which now also stays set across a restore, the label comment in initData, the onCreate ordering note, and the logo callback comment. A test should pin down a few cases. A clean back press finishes without a dialog. A logo pick, a changed phone, or a new address each bring up the dialog. Back while the action sheet is open only closes the sheet. A recreation after loading keeps the chosen address, style text and logo, and the later fetch does not overwrite them. A recreation before loading is filled from the server.

@@ -6,12 +6,16 @@
  * permission check to takePhotoPer, which returns the picked image to mOnHanlderResultCallback. A
  * logo is only compressed into file1 for the later save, while a work photo is uploaded at once
  * and the grid reloaded. The right action-bar button runs saveInfo, which checks the fields and
- * submits them together with file1.
+ * submits them together with file1. Leaving through the back key or the left action-bar button
+ * asks first when the profile differs from the loaded copy, and the profile edits are kept when
+ * the activity is recreated.
  */
 package com.fennetra.what.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,7 +142,7 @@
     private Bitmap mBitmap;
     /**
      * Compressed logo file sent by saveInfo; it stays null unless a logo was picked in this
-     * session.
+     * session or restored from saved state. A non-null value always counts as an unsaved edit.
      */
     private File file1;
     /**
@@ -147,6 +151,38 @@
     private File file2;
     private BitmapFactory.Options option;
     private ArrayList<String> localurl;
+    /**
+     * The profile as last loaded from the server, with missing values as "". Leaving the screen
+     * compares the current name, phone, address and tags with these.
+     */
+    private String mOrigName = "";
+    private String mOrigPhone = "";
+    private String mOrigAddress = "";
+    private String mOrigTags = "";
+    /**
+     * True once a profile fetch has succeeded, in this instance or in the one it was recreated
+     * from.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True when this instance was recreated after the profile had loaded. The profile fetch then
+     * leaves the restored edits alone and only refreshes sid and the originals.
+     */
+    private boolean mKeepRestoredEdits;
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_ORIG_NAME = "state_orig_name";
+    private static final String STATE_ORIG_PHONE = "state_orig_phone";
+    private static final String STATE_ORIG_ADDRESS = "state_orig_address";
+    private static final String STATE_ORIG_TAGS = "state_orig_tags";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUE = "state_latitue";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAGS_NAME = "state_tags_name";
+    private static final String STATE_STYLE_TEXT = "state_style_text";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_FILE1 = "state_file1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +190,12 @@
         setContentView(R.layout.activity_studio_auth);
         ButterKnife.bind(this);
         // initView must run before both fetches, because it reads uid, which both requests send,
-        // and creates mPhotoList.
+        // and creates mPhotoList. Restoring comes between them: it needs option from initView,
+        // and initData must already know whether restored edits are to be kept.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         initPhotoData();
 
@@ -183,7 +223,7 @@
         mManaBar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         mGriZpPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,6 +282,36 @@
                 // Responses without code 200 are ignored, leaving the fields and views empty.
                 if (bean != null && bean.getCode() == 200) {
                     sid = bean.getData().getId();
+                    mInfoLoaded = true;
+                    // Builds two strings side by side: labels (A,1) and (B,2) give "A,B," for
+                    // display and "1,2," for tags. Both stay null when there are no labels.
+                    String labelNames = null;
+                    String labelIds = null;
+                    if (bean.getData().getLabel().size() > 0){
+                        StringBuffer sb = new StringBuffer();
+                        StringBuffer sb1 = new StringBuffer();
+                        for (int i = 0;i < bean.getData().getLabel().size();i++){
+                            sb.append(bean.getData().getLabel().get(i).getName()).append(",");
+                            sb1.append(bean.getData().getLabel().get(i).getId()).append(",");
+                        }
+                        labelNames = sb.toString();
+                        labelIds = sb1.toString();
+                    }
+                    // The server copy is always kept as the original, even on a restored
+                    // screen, so leaving can tell the user's edits from the saved profile.
+                    mOrigName = emptyIfNull(bean.getData().getUser_name());
+                    mOrigPhone = emptyIfNull(bean.getData().getPhone());
+                    mOrigAddress = emptyIfNull(bean.getData().getAddress());
+                    mOrigTags = emptyIfNull(labelIds);
+                    // A restored screen keeps its own edits. The server logo is shown only when
+                    // no new logo was picked before the recreation.
+                    if (mKeepRestoredEdits) {
+                        if (file1 == null && !TextUtils.isEmpty(bean.getData().getImg())) {
+                            Picasso.with(context).load(bean.getData().getImg()).into(mImgLogo);
+                            mstudioTet.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     if (!TextUtils.isEmpty(bean.getData().getImg())) {
                         Picasso.with(context).load(bean.getData().getImg()).into(mImgLogo);
                         mstudioTet.setVisibility(View.GONE);
@@ -257,17 +327,10 @@
                     longitude = bean.getData().getLongitude();
                     if (!TextUtils.isEmpty(bean.getData().getAddress()))
                     mTetProvince.setText(bean.getData().getAddress());
-                    // Builds two strings side by side: labels (A,1) and (B,2) give "A,B," for
-                    // display and "1,2," for tags. With no labels, tags keeps its earlier value.
-                    if (bean.getData().getLabel().size() > 0){
-                        StringBuffer sb = new StringBuffer();
-                        StringBuffer sb1 = new StringBuffer();
-                        for (int i = 0;i < bean.getData().getLabel().size();i++){
-                            sb.append(bean.getData().getLabel().get(i).getName()).append(",");
-                            sb1.append(bean.getData().getLabel().get(i).getId()).append(",");
-                        }
-                        mTetStyle.setText(sb.toString());
-                        tags = sb1.toString();
+                    // With no labels, tags keeps its earlier value.
+                    if (labelIds != null){
+                        mTetStyle.setText(labelNames);
+                        tags = labelIds;
                     }
 
                 }
@@ -327,6 +390,59 @@
         }
 
     }
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when a logo was picked or the name, phone, address or tags differ from the loaded
+     * profile. Work photos are uploaded at once and never count.
+     */
+    private boolean hasUnsavedChanges() {
+        return file1 != null
+                || !mOrigName.equals(mEdtName.getText().toString())
+                || !mOrigPhone.equals(mEdtPhone.getText().toString())
+                || !mOrigAddress.equals(emptyIfNull(address))
+                || !mOrigTags.equals(emptyIfNull(tags));
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to submit,
+     * discard the edits or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ModifyStudioAurhActivity.this)
+                .setTitle("提示")
+                .setMessage("认证资料已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open action sheet sits on the fragment back stack and is closed first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
     /**
      * Counts loaded photos, 0 before the fetch returns. As a side step it empties mPhotoList when
      * the last pick was for the logo.
@@ -336,6 +452,65 @@
             mPhotoList.clear();
         }
         return photoData == null? 0: photoData.size();
+    }
+    /**
+     * Keeps the profile edits and the loaded originals across a recreation. The EditTexts keep
+     * their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_ORIG_NAME, mOrigName);
+        outState.putString(STATE_ORIG_PHONE, mOrigPhone);
+        outState.putString(STATE_ORIG_ADDRESS, mOrigAddress);
+        outState.putString(STATE_ORIG_TAGS, mOrigTags);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUE, latitue);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_TAGS, tags);
+        outState.putString(STATE_TAGS_NAME, tagsName);
+        outState.putString(STATE_STYLE_TEXT, mTetStyle.getText().toString());
+        if (mTags != null) {
+            outState.putSerializable(STATE_LABELS, mTags);
+        }
+        if (file1 != null) {
+            outState.putString(STATE_FILE1, file1.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved logo is used only if its file still exists.
+     */
+    private void restoreState(Bundle state) {
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        mKeepRestoredEdits = mInfoLoaded;
+        sid = state.getString(STATE_SID);
+        mOrigName = emptyIfNull(state.getString(STATE_ORIG_NAME));
+        mOrigPhone = emptyIfNull(state.getString(STATE_ORIG_PHONE));
+        mOrigAddress = emptyIfNull(state.getString(STATE_ORIG_ADDRESS));
+        mOrigTags = emptyIfNull(state.getString(STATE_ORIG_TAGS));
+        address = state.getString(STATE_ADDRESS);
+        latitue = state.getString(STATE_LATITUE);
+        longitude = state.getString(STATE_LONGITUDE);
+        if (!TextUtils.isEmpty(address)) {
+            mTetProvince.setText(address);
+        }
+        tags = state.getString(STATE_TAGS);
+        tagsName = state.getString(STATE_TAGS_NAME);
+        String styleText = state.getString(STATE_STYLE_TEXT);
+        if (!TextUtils.isEmpty(styleText)) {
+            mTetStyle.setText(styleText);
+        }
+        mTags = (ArrayList) state.getSerializable(STATE_LABELS);
+        String logoPath = state.getString(STATE_FILE1);
+        if (logoPath != null && new File(logoPath).exists()) {
+            file1 = new File(logoPath);
+            mBitmap = BitmapFactory.decodeFile(logoPath, option);
+            mImgLogo.setImageBitmap(mBitmap);
+            mstudioTet.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,7 +607,8 @@
             if (resultList != null) {
                 // For the logo, each result is compressed to a new JPEG in the app data folder,
                 // named by the current time in milliseconds. It is decoded at half size for the
-                // preview and kept as file1 for saveInfo; nothing is uploaded here.
+                // preview and kept as file1 for saveInfo; nothing is uploaded here, so a set
+                // file1 makes leaving the screen ask first.
                 if (picType == 1) {
                     mPhotoList.clear();
                     mPhotoList.addAll(resultList);
